When the first reprice after a cart change fails, the user's carts are never repriced again for as long as the listener lives, because the user already counts as handled. One temporary failure therefore leaves stale prices and no CartRepricedEvent.

A reprice that throws, or that reprices no cart, should not use up the user's only chance: a later cart change should try again. Stop after three attempts per user, so that a persistent failure does not cause a call on every cart change. A user must never have two reprices running at once, and once one has succeeded, no more should follow.

On a CartChangedEvent the handler reads the user id, returns if usersSubscribed contains it, and otherwise adds the id and then runs the reprice. The id goes in before execute is called, and the comment above that call admits that the user is not repriced again even if the reprice fails. Nothing takes an id out afterwards, so the set really means "a reprice was once started", although its documentation speaks of ids already repriced.

Take user 42 whose first cart change hits a failing backend. Today 42 is added, execute throws or gives a result other than Success, and no CartRepricedEvent is emitted. The second cart change finds 42 in the set and returns at once, and so does every later one. With the new behaviour the first failure is counted and 42 leaves the set, so the second cart change calls execute again. If that call reprices a cart, the event is emitted and 42 stays in the set, so a third cart change does nothing.

The simplest remedy is to add the id only after a success, but that opens another hole. While execute is suspended, a second cart change for the same user would not find the id and would start a parallel reprice. I therefore still mark the user first and take the mark back on failure. The set then covers users who are being repriced, are already repriced or have no attempts left, and in all three cases the handler should skip.

Retrying without a limit is not attractive either, because during a long outage each cart change would cost another doomed call. I count failures per user id in failedReprices and release the user only while the count is below MAX_REPRICE_ATTEMPTS, which is 3. If all attempts fail for user 42, the count goes to 1, then 2, and both times the id is released. The third failure brings it to 3, 3 < 3 is false, and 42 stays in the set, so a fourth cart change triggers nothing. The count lives as long as the listener instance, as the set does.

For what counts as a failure I follow the existing rule for the announcement. handleRepriceResult emits only when the result is Success and at least one entry has OperationResult.SUCCESS. I return right after that emit, so every other path falls through to the failure handling. A Success with an empty result list therefore also counts as a failed attempt. That seems right to me, since nothing was repriced and a later cart change may find a cart to work on, and the limit keeps the extra calls to two.

An exception never reaches handleRepriceResult, so the handler needs its own path for it. I catch around execute alone, record the failure and rethrow, so whatever receives the exception today still receives it. A cancellation is treated the same way and uses up one attempt. I keep the emit outside that catch on purpose: if the announcement itself throws, the carts have already been repriced, and another reprice would be the wrong answer. The user then stays marked, as happens now.

The dispatcher type is passed in, so handlers probably can run on several threads. Separate contains and add calls leave a gap in which two events for the same user can both pass the check. The Boolean returned by add closes that gap, provided the set is synchronized, so I wrap it with Collections.synchronizedSet. The failure map gets the same wrapper because different users may fail at the same time. Reading and then writing one user's count needs no further lock, since only the handler that holds the mark for that id touches its entry, and it does so before releasing the mark.

The id still passes through orZero, now once instead of twice. Users without an id probably all become 0 and would then share one set of attempts, just as they share a single reprice today. I leave that alone. The opening comment and the documentation of usersSubscribed both describe a reprice that happens once, so they have to be reworded.

Tests should pin down that a throwing first execute is followed by a second call on the next cart change and that the exception still propagates. They should also check that a result without a repriced cart behaves the same way, that a fourth cart change after three failures makes no call, and that none follows a success. One more case should hold execute suspended, send a second cart change for the same user and expect a single call.

@@ -1,6 +1,7 @@
 /*
- * Reacts to cart events on the event bus: a cart change triggers a one-time reprice of the current
- * user's carts, and a cart deletion clears that cart's cache. initialize registers both
+ * Reacts to cart events on the event bus: a cart change triggers a reprice of the current user's
+ * carts, tried again on later cart changes until a cart is repriced or the attempts are used up, and
+ * a cart deletion clears that cart's cache. initialize registers both
  * subscriptions, each in its own coroutine launched with the given dispatcher type. A reprice that
  * succeeds for at least one cart is announced with a CartRepricedEvent.
  */
@@ -14,6 +15,7 @@
 import el0.CartDeletedEvent
 import el0.CartRepricedEvent
 import i40.orZero
+import java.util.Collections
 import com.renretix.commons.properties.UserProperties
 import om2.RoutingProvider
 import y51.RepriceCartsResult
@@ -30,25 +32,32 @@
 ) : CartEventListener {
 
     /**
-     * User ids already repriced; entries are never removed, so each id is repriced at most once
-     * per listener instance.
+     * User ids being repriced, already repriced or out of attempts; their cart changes trigger no
+     * reprice. A failed reprice takes its id out again while attempts are left.
      */
-    private val usersSubscribed: MutableSet<Long> = mutableSetOf()
+    private val usersSubscribed: MutableSet<Long> = Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Number of failed reprices per user id, kept for the lifetime of this listener instance.
+     */
+    private val failedReprices: MutableMap<Long, Int> = Collections.synchronizedMap(mutableMapOf())
 
     override fun initialize() {
         CoroutineLauncher.launch(dispatcherType = dispatcherType) {
             EventBus.subscribe(CartChangedEvent::class.java.name) { _: CartChangedEvent ->
-                val userId = userProperties.get().userId
-                // Reprice only once per user
-                if (usersSubscribed.contains(userId.orZero())) {
+                val userId = userProperties.get().userId.orZero()
+                // Marked before the reprice runs, so a cart change during the reprice does not
+                // start a second one.
+                if (!usersSubscribed.add(userId)) {
                     return@subscribe
                 }
-                // Marked before the reprice runs, so this user is not repriced again even if this
-                // reprice fails.
-                usersSubscribed.add(userId.orZero())
-                repriceCarts.get().execute().also { repriceCartsResult ->
-                    handleRepriceResult(repriceCartsResult)
+                val repriceCartsResult = try {
+                    repriceCarts.get().execute()
+                } catch (e: Throwable) {
+                    handleFailedReprice(userId)
+                    throw e
                 }
+                handleRepriceResult(userId, repriceCartsResult)
             }
         }
 
@@ -60,6 +69,7 @@
     }
 
     private suspend fun handleRepriceResult(
+        userId: Long,
         result: RepriceCartsResult
     ) {
         // Any other result type emits nothing.
@@ -71,7 +81,26 @@
                 // One event per reprice however many carts succeeded; for example, three results
                 // with two SUCCESS still emit once.
                 EventBus.emit(CartRepricedEvent::class.java.name, CartRepricedEvent)
+                return
             }
         }
+        // No cart was repriced
+        handleFailedReprice(userId)
+    }
+
+    /**
+     * Counts the failure and lets the next cart change reprice this user again, unless all
+     * attempts are used up.
+     */
+    private fun handleFailedReprice(userId: Long) {
+        val failures = (failedReprices[userId] ?: 0) + 1
+        failedReprices[userId] = failures
+        if (failures < MAX_REPRICE_ATTEMPTS) {
+            usersSubscribed.remove(userId)
+        }
+    }
+
+    private companion object {
+        const val MAX_REPRICE_ATTEMPTS = 3
     }
 }
